Building an EffectivePointData with dilution switched on fails with an IndexOutOfBoundsException when the buffer holds no complete 12-lead sample, for instance an empty array or a short leftover at the end of a recording. The same buffer is accepted when dilution is off, so a display option decides whether construction succeeds. Having nothing to plot should not be an error. With dilution on, such a buffer should give an object whose twelve point lists are all empty, just as it does without dilution. Results for buffers with at least one complete sample must stay exactly the same.

The failure sits in assignDataSet. Every lead is handled in the same two steps there: a loop bounded by EFFECTIVE_LENGTH fills the short array and the point list, and then, if dilution is set, a PointSimplifier is built on that list and told to simplify between get(0) and get(size() - 1). The second step takes for granted that the first one added something. When EFFECTIVE_LENGTH is 0 the loop body never runs, the list is still empty, and get(0) has no element to return.

The comment on assignDataSet already admits this: it says that a length of 0 with dilution set throws IndexOutOfBoundsException. That reads as a description of an accident rather than a contract anyone chose. The exception speaks of a list index, says nothing about the buffer, and appears only when the caller also happens to want thinner point lists. Without dilution the same input passes through quietly.

The input is easy to produce. EFFECTIVE_LENGTH counts complete samples of 12 values, so I take it to be 0 for an empty array and for any array shorter than one sample. The loader in this program constructs the object with dilution fixed to true, so that path has no way around the problem. A tail read that comes back short would be enough to trigger it, though whether the loader ever passes one still has to be checked.

Take an empty array, a start of 10, a stride of 0.5 and dilution true. Under the present lines the first loop does nothing, mOneGuideData has size 0, and evaluating mOneGuideData.get(0) throws before simplify is even called. The other eleven leads are never reached and the caller gets no object. Under the new lines the first lead finds its list empty and skips the simplifier, the remaining leads do the same, and assignDataSet returns normally with all twelve lists empty.

Now take a buffer with five complete samples and the same start and stride. The first point of a lead sits at x = 0 * 0.5 + 10 = 10.0 and the last at 4 * 0.5 + 10 = 12.0. Today the simplifier is created on that list and receives exactly those two points. Afterwards it is created on the same list and receives the same two points, at the same moment relative to the other leads. Nothing about an ordinary recording should look different.

The smallest remedy would be an early return at the top of assignDataSet when EFFECTIVE_LENGTH is 0, or passing a dilution value that is already false in that case. Either would stop the exception. I prefer not to do that, because the assumption that breaks belongs to the lookup of the end points, and that lookup is written out twelve times. A check far above it leaves twelve unguarded copies whose safety depends on a condition somewhere else in a long method.

Putting an emptiness test into each of the twelve conditions would place the check correctly but would repeat it just as often, and one forgotten lead would bring the failure back for that lead only. So I want the simplification step to exist once, in a private method that takes a point list and the dilution flag. It tests both the flag and whether the list holds anything, and only then touches the first and last element. Each lead keeps a single call right after its loop.

I am leaving the filling loops as they are. They look just as repetitive, and it is tempting to fold them into the same method, but they work correctly for a length of 0 and carry the mapping from offset to field, which is the part where a slip would silently swap two channels. Rewriting them would enlarge the risk without helping with this fault. Keeping the call directly after each loop also preserves the order in which leads are built and simplified.

One complete sample is the other boundary worth thinking about. The list then has size 1, so get(0) and get(size() - 1) return the same point, and simplify is called with that point twice. That happens today and it will still happen. I could skip the simplifier for lists of one or two points, where there is presumably nothing to remove, but that would rest on a guess about how PointSimplifier behaves, and the task asks for unchanged results once a sample exists. The test is therefore strictly for an empty list.

Callers do notice one thing: where they used to get an exception they now get a finished object with empty lists. Code that reads the first point of a lead without checking, as the loader does for the second lead and for AVF when it works out ranges, would then fail at its own get(0) if it were handed such an object. That is no worse than failing during construction, and it is the same situation a caller without dilution already faces. I would not hide it by inventing a placeholder point, since that would plot a value nobody measured.

Some comments have to follow the behaviour. The sentence about the exception on assignDataSet becomes false and should say instead that the arrays and lists stay empty. The class description says each finished list is handed to PointSimplifier, and the constructor's comment ties the simplifier to the flag alone, so both need to mention that a list must hold points. The remark above the first lead's simplification, about running only after the list is complete and leaving the short array raw, remains true.

A test should construct the object from an empty array and from an array of 11 values, each with dilution on and off, and check that all twelve point lists are empty. It should also cover an array of exactly 12 values with dilution on, to show that construction still works at the smallest real size. For a longer buffer, comparing every lead's list with one simplified separately through PointSimplifier would pin down that the right list goes with the right lead, which is the one mistake that moving twelve calls could plausibly introduce.

@@ -3,7 +3,7 @@
  * point list for plotting. The constructor sizes every array and list, then assignDataSet walks
  * the buffer once per lead. Each pass copies that lead's values and builds a Point2 for each
  * sample, with an x position taken from the start offset and the stride. When dilution is
- * requested, each finished point list is handed to PointSimplifier together with its first and
+ * requested, each non-empty point list is handed to PointSimplifier together with its first and
  * last point. The getters return the object's own arrays and lists, so callers share its state and
  * can change it.
  */
@@ -64,7 +64,7 @@
 
     /**
      * The data array is kept by reference, not copied. The dilution flag decides whether
-     * PointSimplifier runs on each lead's point list.
+     * PointSimplifier runs on each lead's point list that holds at least one point.
      */
     public EffectivePointData(short[] data, float defaultXStart, float nxStride, boolean dilution) {
         this.mEffectiveData = data;
@@ -118,10 +118,20 @@
     }
 
     /**
+     * Runs PointSimplifier on one finished point list if dilution is requested. An empty list has
+     * no first and last point to use as end points, so it is left alone.
+     */
+    private void simplifyLead(List<Point2> points, boolean dilution) {
+        if (dilution && !points.isEmpty()) {
+            PointSimplifier pointSimple = new PointSimplifier(points);
+            pointSimple.simplify(points.get(0), points.get(points.size() - 1));
+        }
+    }
+
+    /**
      * Each of the twelve blocks below handles one lead: lead offset k reads buffer index i *
      * ADATASIZE + k, so the order of the offsets fixes which channel lands in which field. If
-     * EFFECTIVE_LENGTH is 0 and dilution is set, get(0) on the empty list throws
-     * IndexOutOfBoundsException.
+     * EFFECTIVE_LENGTH is 0, every array and point list stays empty, with or without dilution.
      */
     private void assignDataSet(float defaultXStart, boolean dilution) {
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
@@ -135,10 +145,7 @@
         // Simplification runs only after the whole list is built, because it takes the final first
         // and last points as its end points. The short array filled alongside is not passed to it,
         // so it keeps every raw value.
-        if (dilution) {
-            PointSimplifier pointSimple = new PointSimplifier(mOneGuideData);
-            pointSimple.simplify(mOneGuideData.get(0), mOneGuideData.get(mOneGuideData.size() - 1));
-        }
+        simplifyLead(mOneGuideData, dilution);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             // Offset 1 picks the second value of each 12-value sample; the later blocks use
             // offsets 2 through 11 in the same way.
@@ -147,55 +154,35 @@
                     mEffectiveData[i * ADATASIZE + 1], i);
             mTwoGuideData.add(pThis);
         }
-        if (dilution) {
-            PointSimplifier pointSimple = new PointSimplifier(mTwoGuideData);
-            pointSimple.simplify(mTwoGuideData.get(0), mTwoGuideData.get(mTwoGuideData
-                    .size() - 1));
-        }
+        simplifyLead(mTwoGuideData, dilution);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mThreeGuideDataSet[i]= mEffectiveData[i * ADATASIZE + 2];
             Point2 pThis = new Point2(i * mAxisStride + defaultXStart,
                     mEffectiveData[i * ADATASIZE + 2], i);
             mThreeGuideData.add(pThis);
         }
-        if (dilution) {
-            PointSimplifier pointSimple = new PointSimplifier(mThreeGuideData);
-            pointSimple.simplify(mThreeGuideData.get(0), mThreeGuideData.get(mThreeGuideData
-                    .size() - 1));
-        }
+        simplifyLead(mThreeGuideData, dilution);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mAVRGuideDataSet[i]= mEffectiveData[i * ADATASIZE + 3];
             Point2 pThis = new Point2(i * mAxisStride + defaultXStart,
                     mEffectiveData[i * ADATASIZE + 3], i);
             mAVRGuideData.add(pThis);
         }
-        if (dilution) {
-            PointSimplifier pointSimple = new PointSimplifier(mAVRGuideData);
-            pointSimple.simplify(mAVRGuideData.get(0), mAVRGuideData.get(mAVRGuideData.size
-                    () - 1));
-        }
+        simplifyLead(mAVRGuideData, dilution);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mAVLGuideDataSet[i]= mEffectiveData[i * ADATASIZE + 4];
             Point2 pThis = new Point2(i * mAxisStride + defaultXStart,
                     mEffectiveData[i * ADATASIZE + 4], i);
             mAVLGuideData.add(pThis);
         }
-        if (dilution) {
-            PointSimplifier pointSimple = new PointSimplifier(mAVLGuideData);
-            pointSimple.simplify(mAVLGuideData.get(0), mAVLGuideData.get(mAVLGuideData.size
-                    () - 1));
-        }
+        simplifyLead(mAVLGuideData, dilution);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mAVFGuideDataSet[i]= mEffectiveData[i * ADATASIZE + 5];
             Point2 pThis = new Point2(i * mAxisStride + defaultXStart,
                     mEffectiveData[i * ADATASIZE + 5], i);
             mAVFGuideData.add(pThis);
         }
-        if (dilution) {
-            PointSimplifier pointSimple = new PointSimplifier(mAVFGuideData);
-            pointSimple.simplify(mAVFGuideData.get(0), mAVFGuideData.get(mAVFGuideData.size
-                    () - 1));
-        }
+        simplifyLead(mAVFGuideData, dilution);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             // Offset 6: for sample 4 this reads buffer index 4 * 12 + 6 = 54.
             mV1DataSet[i]= mEffectiveData[i * ADATASIZE + 6];
@@ -203,50 +190,35 @@
                     mEffectiveData[i * ADATASIZE + 6], i);
             mV1GuideData.add(pThis);
         }
-        if (dilution) {
-            PointSimplifier pointSimple = new PointSimplifier(mV1GuideData);
-            pointSimple.simplify(mV1GuideData.get(0), mV1GuideData.get(mV1GuideData.size() - 1));
-        }
+        simplifyLead(mV1GuideData, dilution);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mV2DataSet[i]= mEffectiveData[i * ADATASIZE + 7];
             Point2 pThis = new Point2(i * mAxisStride + defaultXStart,
                     mEffectiveData[i * ADATASIZE + 7], i);
             mV2GuideData.add(pThis);
         }
-        if (dilution) {
-            PointSimplifier pointSimple = new PointSimplifier(mV2GuideData);
-            pointSimple.simplify(mV2GuideData.get(0), mV2GuideData.get(mV2GuideData.size() - 1));
-        }
+        simplifyLead(mV2GuideData, dilution);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mV3DataSet[i]= mEffectiveData[i * ADATASIZE + 8];
             Point2 pThis = new Point2(i * mAxisStride + defaultXStart,
                     mEffectiveData[i * ADATASIZE + 8], i);
             mV3GuideData.add(pThis);
         }
-        if (dilution) {
-            PointSimplifier pointSimple = new PointSimplifier(mV3GuideData);
-            pointSimple.simplify(mV3GuideData.get(0), mV3GuideData.get(mV3GuideData.size() - 1));
-        }
+        simplifyLead(mV3GuideData, dilution);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mV4DataSet[i]= mEffectiveData[i * ADATASIZE + 9];
             Point2 pThis = new Point2(i * mAxisStride + defaultXStart,
                     mEffectiveData[i * ADATASIZE + 9], i);
             mV4GuideData.add(pThis);
         }
-        if (dilution) {
-            PointSimplifier pointSimple = new PointSimplifier(mV4GuideData);
-            pointSimple.simplify(mV4GuideData.get(0), mV4GuideData.get(mV4GuideData.size() - 1));
-        }
+        simplifyLead(mV4GuideData, dilution);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mV5DataSet[i]= mEffectiveData[i * ADATASIZE + 10];
             Point2 pThis = new Point2(i * mAxisStride + defaultXStart,
                     mEffectiveData[i * ADATASIZE + 10], i);
             mV5GuideData.add(pThis);
         }
-        if (dilution) {
-            PointSimplifier pointSimple = new PointSimplifier(mV5GuideData);
-            pointSimple.simplify(mV5GuideData.get(0), mV5GuideData.get(mV5GuideData.size() - 1));
-        }
+        simplifyLead(mV5GuideData, dilution);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             // Offset 11 is the last value in each sample, so the highest index read is
             // (EFFECTIVE_LENGTH - 1) * 12 + 11, which stays inside the buffer.
@@ -255,10 +227,7 @@
                     mEffectiveData[i * ADATASIZE + 11], i);
             mV6GuideData.add(pThis);
         }
-        if (dilution) {
-            PointSimplifier pointSimple = new PointSimplifier(mV6GuideData);
-            pointSimple.simplify(mV6GuideData.get(0), mV6GuideData.get(mV6GuideData.size() - 1));
-        }
+        simplifyLead(mV6GuideData, dilution);
     }
 
     /**
